The clock editor forgets the design in progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the editor while the gallery picker is open. The stroke, number and hand settings go back to their defaults, or in edit mode back to the stored row. An open panel can come back in the wrong visible state. A pending crop result can no longer be read because the temp file location is gone. The editor should come back with the settings it can read from the preview, the same open panel and a crop result that still works.

The editor keeps almost all of its state in the CompClock preview and in a few fields of the activity: hand_style, hand_size, opened_frag, mCropImagedUri and filename. None of this is written anywhere when the activity goes away. onCreate always starts from the layout. In edit mode it always calls getClockFromDB and pushes that row's hand style and size back into the view. When the activity is rebuilt, the fields return to their initializers. hand_style becomes "1", opened_frag becomes -1, and the crop uri and file name become null.

Two examples show the effect. In a new clock, the user raises the stroke size to 8 and switches the hand style to "2", then turns the device. Today onCreate inflates a fresh preview, so the stroke size is whatever the view starts with and hand_style is "1" again. In edit mode, with a stored row whose hand style is "3", the user picks "2" and rotates. Today the DB read runs again and the preview shows "3". The change the user made is gone, and the save button would store "3".

The crop flow is the more serious case. setSelectGalleryBackGround records the target in mCropImagedUri and the temp name in filename, then starts the picker with request code 123. If the system destroys the editor while the picker is in front, the rebuilt activity receives onActivityResult with both fields null. The bitmap cannot be read from a null uri. deleteImage would build new File(newDirectory, filename) with a null child, which throws a NullPointerException. The user's pick is lost, and the temp PNG stays in "mypics".

The platform already provides the right tool for this: onSaveInstanceState and the Bundle passed back to onCreate. I save the values the activity can read back through its own getters. These are stroke color, style and size, number size, color and space, and hand size, all from the view. I also save hand_style from the field, because save reads hand_style from the field and not from the view. Alongside those I save opened_frag, mCropImagedUri as a Parcelable, and filename. A single private method restores them through the existing IntProcess setters, so the preview and the fields stay consistent in the same way as when a panel changes a value.

I also considered a few alternatives. Writing the draft to the "tclock" table or to preferences would blur the line between a draft and a saved clock. It would also touch stored data that MainActivity reads, which I want to avoid. Another option is to lock the orientation in the manifest or handle configuration changes by hand. That only covers rotation. It does nothing for the picker case, where the process can be killed outright.

Two settings cannot come back this way. The number style has a setter in this file but no getter, so I have nothing to read it from. The background bitmap can be a 500x500 image from the gallery or any other bitmap, and that is too large to put in a Bundle safely. Those two still reset on recreation, and the task does not promise them. Preserving them properly would mean a getter on the view side or a private temp file, and that is a separate piece of work.

Edit mode needs care. edit_clock must still be loaded every time, because it fixes the id that save reuses and decides between update and insert. Only the step that pushes the DB's hand style and size into the preview should be skipped when there is saved state. Otherwise the row would overwrite the restored values. So onCreate loads edit_clock as before, applies its hand settings only when savedInstanceState is null, and then, if a Bundle is present, calls the restore method. With the second example, the user's "2" survives the rotation, and saving still updates the row with the same dial.

For the panel, the FragmentManager already re-adds whatever fragment was last placed in rl_cont. That includes one that was only hidden, because openFrag's hide branch just sets the container to GONE. The container's visibility is probably not kept by the view hierarchy. opened_frag would also restart at -1, so one tap on the same button would do a fresh replace instead of closing. Restoring opened_frag and setting rl_cont to VISIBLE or GONE from it keeps the toggle logic the same as before the rotation. Restoring runs inside onCreate, after rl_cont is looked up and before the restored fragments build their views in onStart. The panels should therefore read the restored values when they ask the activity through the getters.

Some edge cases need handling. The color getters may return null when nothing has been chosen, and passing null back into setStrokeColor or setNumberColor is a risk I do not need to take. So the colors are applied only when a saved value exists. The integer values are read with the view's current value as the default. A Bundle missing a key therefore changes nothing. hand_style is read with "1" as the default, which matches the field initializer and also covers a null style from the row. mCropImagedUri and filename are restored as they are, including null, which reproduces the state before any gallery pick.

Three comments become outdated. The opened_frag doc should say the index survives recreation together with the container's visibility. The deleteImage doc currently says createNewFile must have run in this activity instance. It should now say the name can also come from the restored state. The comment in onCreate about preloading only hand style and size needs to say that the preload happens only on a fresh start.

The restored values are applied in a fixed order: hand, stroke, numbers, then the panel. None of the setters depend on each other as far as this file shows. Callers that build the editor without saved state, such as the Robolectric tests that call setHandSize(55) or setStrokeStyle(3) on a freshly set-up activity, go through exactly the old path. The DB preload still happens in edit mode, and nothing is restored.

A test should build the editor, set a stroke size, a number space and a hand style, then recreate the activity through Robolectric. It should then assert that getStrokeSize, getNumberSpace and the saved hand style come back. A second case should start in edit mode, change the hand size after the DB preload, recreate, and check that the new size wins over the row's value. A third case should open a panel, recreate, and check that rl_cont is visible and that a second tap on the same button hides it.

@@ -86,6 +86,19 @@
 	
 	private FrameLayout rl_cont;
 
+	// Keys for the editor state kept across activity recreation.
+	private static final String KEY_CROP_URI = "crop_uri";
+	private static final String KEY_CROP_NAME = "crop_name";
+	private static final String KEY_OPENED_FRAG = "opened_frag";
+	private static final String KEY_HAND_STYLE = "hand_style";
+	private static final String KEY_HAND_SIZE = "hand_size";
+	private static final String KEY_STROKE_COLOR = "stroke_color";
+	private static final String KEY_STROKE_STYLE = "stroke_style";
+	private static final String KEY_STROKE_SIZE = "stroke_size";
+	private static final String KEY_NUMBER_SIZE = "number_size";
+	private static final String KEY_NUMBER_COLOR = "number_color";
+	private static final String KEY_NUMBER_SPACE = "number_space";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,18 +130,25 @@
 		
 		// State 1 edits the clock at position "whichclock" of the main screen's list.
 		if(getIntent().getIntExtra("state", 0)==1){
-			// Only hand style and size are preloaded into the view. edit_clock also fixes the id
-			// used on save, so an edit overwrites that clock's PNG and row.
+			// Only hand style and size are preloaded into the view, and only on a fresh start so
+			// a recreated editor keeps the user's changes. edit_clock is always loaded because it
+			// fixes the id used on save, so an edit overwrites that clock's PNG and row.
 			edit_clock = getClockFromDB(getIntent().getIntExtra("whichclock", 0));
-			setHandStyle(edit_clock.getHandStyle());
-			setHandSize(edit_clock.getHandSize());
-		}
+			if(savedInstanceState == null){
+				setHandStyle(edit_clock.getHandStyle());
+				setHandSize(edit_clock.getHandSize());
+			}
+		}
+		
+		if(savedInstanceState != null)
+			restoreEditorState(savedInstanceState);
 
 	}
 	
 	private int[] frag_list = { R.layout.frag_hand,R.layout.frag_kat, R.layout.frag_set_number,R.layout.frag_stroke};
 	/**
-	 * Index of the panel shown in rl_cont, or -1 when the container is hidden.
+	 * Index of the panel shown in rl_cont, or -1 when the container is hidden. It is kept across
+	 * recreation, together with the container's visibility.
 	 */
 	private int opened_frag = -1;
 	private ImageButton ibtn_numbers;
@@ -175,6 +195,53 @@
 		}
 	
 		
+	}
+	
+	/**
+	 * Keeps the settings readable from the preview, the hand style, the open panel and a pending
+	 * crop target. Number style and the background image are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CROP_URI, mCropImagedUri);
+		outState.putString(KEY_CROP_NAME, filename);
+		outState.putInt(KEY_OPENED_FRAG, opened_frag);
+		outState.putString(KEY_HAND_STYLE, hand_style);
+		outState.putInt(KEY_HAND_SIZE, clock.getHandSize());
+		outState.putString(KEY_STROKE_COLOR, clock.getStrokeColor());
+		outState.putInt(KEY_STROKE_STYLE, clock.getStrokeStyle());
+		outState.putInt(KEY_STROKE_SIZE, clock.getStrokeSize());
+		outState.putInt(KEY_NUMBER_SIZE, clock.getNumberSize());
+		outState.putString(KEY_NUMBER_COLOR, clock.getNumberColor());
+		outState.putInt(KEY_NUMBER_SPACE, clock.getNumberSpace());
+	}
+	
+	// Puts the saved values back through the same setters the panels use. Missing values leave
+	// the preview as it is.
+	private void restoreEditorState(Bundle state){
+		mCropImagedUri = state.getParcelable(KEY_CROP_URI);
+		filename = state.getString(KEY_CROP_NAME);
+		
+		setHandStyle(state.getString(KEY_HAND_STYLE, "1"));
+		setHandSize(state.getInt(KEY_HAND_SIZE, clock.getHandSize()));
+		
+		String stroke_color = state.getString(KEY_STROKE_COLOR);
+		if(stroke_color != null)
+			setStrokeColor(stroke_color);
+		setStrokeStyle(state.getInt(KEY_STROKE_STYLE, clock.getStrokeStyle()));
+		setStrokeSize(state.getInt(KEY_STROKE_SIZE, clock.getStrokeSize()));
+		
+		setNumberSize(state.getInt(KEY_NUMBER_SIZE, clock.getNumberSize()));
+		String number_color = state.getString(KEY_NUMBER_COLOR);
+		if(number_color != null)
+			setNumberColor(number_color);
+		setNumberSpace(state.getInt(KEY_NUMBER_SPACE, clock.getNumberSpace()));
+		
+		// The fragment itself is restored by the FragmentManager; only the toggle state and the
+		// container's visibility are set here.
+		opened_frag = state.getInt(KEY_OPENED_FRAG, -1);
+		rl_cont.setVisibility(opened_frag == -1 ? View.GONE : View.VISIBLE);
 	}
 	
 	//Stroke SET /GET
@@ -259,7 +326,7 @@
 	private String filename;
 	/**
 	 * Removes the file last named by createNewFile, so it needs that call to have run first in
-	 * this activity instance.
+	 * this activity instance, or its name to have been restored after recreation.
 	 */
 	private void deleteImage(){
 
